The model keeps a separate waiting count for every combination of stage and item, but it cannot say how many cases of one item are waiting overall. Anyone who needs that has to add seven similarly named counters by hand, and a missed or mistyped one gives a plausible wrong number with no error. Let the model report, for each of the six items, the total waiting across all seven stages, always reflecting the counters as they currently stand. Existing getters, setters and bean properties must stay as they are. Totals per stage are not needed.

The class is a plain holder of forty-two int counters, seven stage words crossed with six item words. Each has a getter and a setter, and the comment on the last setter says outright that any total across stages or items must be summed by the caller from the individual getters. So the question of how much work of one kind is waiting, wherever it is in the process, has no answer in the model itself.

That need is real. TrackAndCheckState already adds getWaitCheckAnnualCheck() and getWaitApproveAnnualCheck() together in a longer sum, which is probably a per-item figure for display. I have to check which stages that sum covers before anyone switches it over, so I leave the caller alone. What I can fix here is the reason such sums get written outside the class: the knowledge of which seven fields make up one item lives in the field names and nowhere in code.

Take AnnualCheck with Accept 4, Approve 2, Bulletin 0, Check 3, Notice 1, Print 5 and ReCheck 2. Today each getter returns its own number and no single call gives 17. A caller who writes the sum and forgets the ReCheck getter shows 15, which compiles and looks entirely reasonable. With the new totalWaitAnnualCheck() the same model returns 17, and the list of stages is written once, beside the fields it depends on.

The second trap is in the names. If setWaitCheckReCert(5) and setWaitReCheckCert(3) are the only calls made on a fresh instance, the first belongs to item ReCert and the second to item Cert. A hand-written sum that mixes the two getters reports 3 for ReCert and 5 for Cert. The new totalWaitReCert() returns 5 and totalWaitCert() returns 3, because each method names only fields ending in its own item word, preceded by one of the seven stage words.

I compute the totals on each call and do not keep running sums. The setters overwrite a value, so a stored total would have to subtract the old count and add the new one in every one of them, which is a lot of machinery to save six additions. Computing on demand also keeps the property that counters can be filled in any order: a total read after a later setter call simply includes the new value, and reading it changes nothing.

I considered a single method taking an item name, but the class has no item type and callers already pick counters by method name, so a string argument would only add a way to pass an unknown value. Six explicit methods match how the class is used. I also leave stage totals out: the need I can point to runs across stages for one item, and a second family of methods would be speculation. The comment on the last setter keeps saying that stage totals are the caller's job.

On naming, I avoid the get prefix. The accessor comment describes getter and setter pairs as JavaBean properties, and a getter without a setter would introduce six read-only properties. If anything copies or serialises this model by its properties, those would appear in the output or fail on the way back in. I do not know that anything does, but totalWaitAlter() and its siblings avoid the question at no cost, and the property set remains exactly the counters. I record that choice in the accessor comment so nobody later renames them for symmetry.

There are a few edge cases. A new instance returns 0 from every total, since unset ints are 0. That also means a partly filled model gives a total that is too low without any sign of it, just as an unset counter already looks like a real zero; the class comment should say so. The setter for the last counter stores whatever it is given, and I keep the totals equally neutral: a negative count lowers the sum and is not clamped. The result is an int like the counters, so it would wrap only for sums beyond the int range, which waiting counts should not approach.

Several comments stop being true and need to move with the code. The file header claims that no method touches any field but its own, which now holds only for the getters and setters. The note on extending the grid lists a field, a getter and a setter; a new stage now also has to join every total, and a new item needs its own total, otherwise the sums quietly go stale.

A test should pin down each item separately. Setting its seven stage counters to 1, 2, 4, 8, 16, 32 and 64 must give 127 from that item's total and 0 from the other five, which exposes an omitted, repeated or crossed field. One more check should read a total, change a single counter, and read it again to confirm that the new value is reflected. A fresh instance returning 0 from all six completes the set.

@@ -2,14 +2,17 @@
  * Holds a grid of forty-two int counters and nothing else: each field name joins one of seven
  * stage words (Accept, Approve, Bulletin, Check, Notice, Print, ReCheck) with one of six item
  * words (Alter, AnnualCheck, Cert, Install, LogOut, ReCert). Every field has exactly one getter
- * and one setter, and no method touches any field but its own. The counters are therefore
- * independent and can be filled in any order, and any left unfilled stay at 0.
+ * and one setter, and neither touches any field but its own. The counters are therefore
+ * independent and can be filled in any order, and any left unfilled stay at 0. Six totalWait
+ * methods, one per item word, add up the seven stage counters of that item and store nothing.
  */
 package server.sydj.operation.commons;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance reports 0 from every getter,
- * and a caller cannot tell an unset counter from a real zero. The class implements no interface
+ * and a caller cannot tell an unset counter from a real zero. A total takes an unset counter as 0
+ * too, so it is complete only once all seven stages of its item are filled.
+ * The class implements no interface
  * and overrides no Object method, so equals compares identity, not counts.
  */
 public class TrackAndCheckModel {
@@ -18,7 +21,8 @@
 	 * Fields come in blocks of six that share a stage word, always in the item order Alter,
 	 * AnnualCheck, Cert, Install, LogOut, ReCert; this block is the Accept stage. A new stage or
 	 * item needs a field plus a getter and setter in every affected block to keep the grid
-	 * complete.
+	 * complete. A new stage must also be added to every totalWait method, and a new item needs a
+	 * totalWait method of its own.
 	 */
 	private int waitAcceptAlter;
 	private int waitAcceptAnnualCheck;
@@ -84,7 +88,9 @@
 
 	/**
 	 * Accessors repeat the field order, getter then setter, using JavaBean naming:
-	 * getWaitAcceptAlter and setWaitAcceptAlter form the property waitAcceptAlter.
+	 * getWaitAcceptAlter and setWaitAcceptAlter form the property waitAcceptAlter. The totalWait
+	 * methods at the end of the class are deliberately not named as getters, so the bean
+	 * properties remain exactly the counters.
 	 */
 	public int getWaitAcceptAlter() {
 		return waitAcceptAlter;
@@ -435,10 +441,49 @@
 	}
 
 	/**
-	 * Last setter of the grid. Nothing is recalculated when a value changes, so any total across
-	 * stages or items has to be summed by the caller from the individual getters.
+	 * Last setter of the grid. Nothing is recalculated when a value changes: the item totals below
+	 * are summed on each call, and a total for one stage across the items still has to be summed
+	 * by the caller from the individual getters.
 	 */
 	public void setWaitReCheckReCert(int waitReCheckReCert) {
 		this.waitReCheckReCert = waitReCheckReCert;
 	}
+
+	/**
+	 * Item totals start here, in the same item order as the fields. Each adds the counters of one
+	 * item over all seven stages, Check and ReCheck both included, from their current values.
+	 */
+	public int totalWaitAlter() {
+		return waitAcceptAlter + waitApproveAlter + waitBulletinAlter + waitCheckAlter
+				+ waitNoticeAlter + waitPrintAlter + waitReCheckAlter;
+	}
+
+	public int totalWaitAnnualCheck() {
+		return waitAcceptAnnualCheck + waitApproveAnnualCheck + waitBulletinAnnualCheck
+				+ waitCheckAnnualCheck + waitNoticeAnnualCheck + waitPrintAnnualCheck
+				+ waitReCheckAnnualCheck;
+	}
+
+	/**
+	 * Adds waitReCheckCert (stage ReCheck, item Cert); waitCheckReCert belongs to totalWaitReCert.
+	 */
+	public int totalWaitCert() {
+		return waitAcceptCert + waitApproveCert + waitBulletinCert + waitCheckCert
+				+ waitNoticeCert + waitPrintCert + waitReCheckCert;
+	}
+
+	public int totalWaitInstall() {
+		return waitAcceptInstall + waitApproveInstall + waitBulletinInstall + waitCheckInstall
+				+ waitNoticeInstall + waitPrintInstall + waitReCheckInstall;
+	}
+
+	public int totalWaitLogOut() {
+		return waitAcceptLogOut + waitApproveLogOut + waitBulletinLogOut + waitCheckLogOut
+				+ waitNoticeLogOut + waitPrintLogOut + waitReCheckLogOut;
+	}
+
+	public int totalWaitReCert() {
+		return waitAcceptReCert + waitApproveReCert + waitBulletinReCert + waitCheckReCert
+				+ waitNoticeReCert + waitPrintReCert + waitReCheckReCert;
+	}
 }
